The report data source spells out the same request flow in each of its four queries: connectivity check, client call, then result or error. Any rule about how a request ends has to be repeated four times. One rule is missing everywhere: when a call fails after its subscriber has disposed, the failure is still raised, and RxJava passes it to its global error handler, which by default can bring the app down. Give the queries one shared flow, and let a failure status that nobody awaits any more be dropped quietly. Subscribers still listening must get exactly what they get today.

Each of the four queries builds an observable by hand, and all four bodies have the same shape. They run isThereInternetConnection with the emitter, create an empty holder and a ReportResult, make one blocking call on ChartReportClient, and then look at the returned int. Zero means onNext with the holder followed by onComplete. Anything else means onError with an AceException made from the code and result.getErrorMsg(). Only the holder type and the client method differ.

That repetition would be tolerable if the flow were complete, but it has a gap in the failure branch. The client call blocks, so time passes between subscribing and getting a status code, and the subscriber can dispose in that time. The code then calls emitter.onError without asking whether anyone is still there.

RxJava 2 treats the two endings differently in that situation. An emitter made by Observable.create silently ignores onNext and onComplete once it is disposed. It does not ignore onError: an error that can't be delivered goes to RxJavaPlugins.onError, and with no handler installed that ends up at the thread's uncaught exception handler. On Android that normally terminates the process. Whether the app installs a global handler still has to be checked, but this class shouldn't depend on one for an ordinary failed request.

The situation is easy to reach. The topic search screen adds its queryTopicList subscription to a set of disposables, and it probably clears that set when the user leaves. If the user leaves while a slow request is running and the request then comes back with a failure status, nobody needs the error, yet it is still raised.

I could add a disposal check to each of the four failure branches. That closes the gap, but it leaves four copies of a rule that must stay identical, and a fifth query would start from whichever copy someone happened to pick. The gap is present in all four places precisely because the flow was copied whole, so I prefer to write the flow once, in a private method named request, and have each query supply only what is its own.

A smaller step would be to share only the ending and keep the connectivity check and holder creation in each query. I decide against it because the order of those steps is part of the flow too: check first, then fresh holders, then the call. With everything in request, a query reads as a statement of which holder it fills and which client method fills it.

The holder has to be created per subscription. Today it is constructed inside the create callback, so subscribing twice to the same observable yields two separate lists. Passing a ready-made list into request would make both subscriptions fill the same object, which would be a quiet regression. So request takes a Callable that produces the holder and calls it inside the callback, after the connectivity check. Callable comes from the standard library and may throw, which the create callback permits.

The client call needs its own small interface, ReportCall, with one method that takes the holder and the ReportResult and returns the int status. I declare it as throwing Exception because the create callback already allows that. An exception thrown by the client therefore propagates out of the callback just as it does now. It also means I don't have to assume anything about what the client methods declare.

The generics need some care. The department and topic queries return observables of List, but what they hand to the client is an ArrayList variable. If I typed the holder as plain List, the client calls might stop compiling, should their parameters be declared as ArrayList. Two type parameters solve this: T is the type the caller sees, and H extends T is the concrete holder. I write the lambda parameter types out in each query so that H is fixed as ArrayList of ReportDept or TopicData rather than inferred as List. The public signatures keep their shape, so the repository's map calls on these observables keep working.

Take queryReportDepts with a connected device and a client that returns 0 after putting two departments in the list. Under the present code the subscriber gets one onNext with a two-element list and then onComplete. Under the new code request creates an ArrayList, the client fills it, the status is 0, and the same two signals follow. If the subscriber has disposed, both versions call onNext and onComplete on a disposed emitter, and RxJava ignores them. For that reason the success branch needs no check.

Now take queryTopicList where the client returns 7 and the result's message is "busy". With a live subscriber, both versions deliver an AceException built from 7 and "busy". With a subscriber that disposed during the call, the present code still calls onError and the exception goes to the global handler. In the new code the status is non-zero, emitter.isDisposed() is true, neither branch runs, and the callback simply returns.

Two limits remain. Disposal could land in the tiny interval between the isDisposed check and onError. RxJava has tryOnError for exactly that, but it only exists in later 2.x releases, and I would have to confirm the version in use before relying on it. isDisposed covers the long window, which is the duration of the blocking call. Also, an exception thrown by the client, as opposed to a failure status, still takes RxJava's own path even after disposal. I leave that alone, because an unexpected exception is not an ordinary failed request and hiding it could mask a programming error.

The no-connection case keeps its behaviour: request returns early when isThereInternetConnection says false, and what the subscriber receives is still decided by that method, which gets the same emitter. Threading doesn't change either, since the work is still inside Observable.create and runs on the subscribing thread. The class comment says a non-zero status emits an AceException, which would no longer be the whole truth, so it has to mention the disposed case. The remark that paging is carried by the query's last-id and page-size fields stays with the topic query, as it concerns that call alone.

A test should pin down three things, provided the client and the connectivity check can be substituted. A failure status with a live observer yields one AceException carrying the code and message. The same status with disposal during the call leaves a handler installed through RxJavaPlugins.setErrorHandler untouched. And two subscriptions to one returned observable receive distinct holders. The first and third guard what exists today, while the second fails against the present code. Running the failure cases for all four queries is cheap and confirms that each is wired to its own client method.

@@ -3,7 +3,8 @@
  * departments, report details and paged topic lists. When subscribed, each observable first runs
  * the inherited connectivity check. It then creates empty holders, lets the client fill them, and
  * either emits the filled holder and completes on status code 0 or emits an AceException built
- * from the code and the result's message. Observable.create does not switch threads, so the
+ * from the code and the result's message, unless the subscriber has disposed by then, in which
+ * case the failure is dropped. Observable.create does not switch threads, so the
  * blocking call runs on whatever thread subscribes.
  */
 package com.belrebex.qoffice.biz.reportform.data;
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReportRemoteDataSource extends NetworkChecker {
     /**
      * Lazily created shared instance; the class holds no other state.
      */
     private static ReportRemoteDataSource instance;
+
+    /**
+     * One blocking client call: fills holder and result in place and returns a status code, where
+     * 0 means success.
+     */
+    private interface ReportCall<H> {
+        int execute(H holder, ReportResult result) throws Exception;
+    }
 
     private ReportRemoteDataSource() {
     }
@@ -48,88 +58,63 @@
     }
 
     /**
+     * The flow shared by all queries. Every subscription gets its own holder. T is the type the
+     * subscriber sees, H the concrete type the client fills.
+     */
+    private <T, H extends T> Observable<T> request(Callable<H> newHolder, ReportCall<H> call) {
+        return Observable.create(emitter -> {
+            // With no connection, this method emits nothing more; what the subscriber gets in that
+            // case is left to isThereInternetConnection, which is given the emitter.
+            if (!isThereInternetConnection(emitter)) {
+                return;
+            }
+            H holder = newHolder.call();
+            ReportResult result = new ReportResult();
+            int code = call.execute(holder, result);
+            if (code == 0) {
+                emitter.onNext(holder);
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                // After disposal RxJava would hand this error to its global error handler.
+                emitter.onError(new AceException(code, result.getErrorMsg()));
+            }
+        });
+    }
+
+    /**
      * 查询报表数据列表
      */
     public Observable<ReportDataList> queryReportData(ReportDataQuery query) {
-        return Observable.create(emitter -> {
-            // With no connection, this method emits nothing more; what the subscriber gets in that
-            // case is left to isThereInternetConnection, which is given the emitter.
-            if (isThereInternetConnection(emitter)) {
-                ReportDataList list = new ReportDataList();
-                ReportResult result = new ReportResult();
-                // The client fills list and result in place and returns a status code, where 0
-                // means success.
-                int code = ChartReportClient.get().getReportDataList(query, list, result);
-                if (code == 0) {
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                } else {
-                    // The error carries the client's status code together with the message the
-                    // client wrote into result.
-                    emitter.onError(new AceException(code, result.getErrorMsg()));
-                }
-            }
-        });
+        return request(ReportDataList::new,
+                (ReportDataList list, ReportResult result) ->
+                        ChartReportClient.get().getReportDataList(query, list, result));
     }
 
     /**
      * 查询报表部门
      */
     public Observable<List<ReportDept>> queryReportDepts(long orgId, int reportType) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<ReportDept> list = new ArrayList<>();
-                ReportResult result = new ReportResult();
-                // Same flow as queryReportData, with department records collected into list.
-                int code = ChartReportClient.get().getReportDept(orgId, reportType, list, result);
-                if (code == 0) {
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, result.getErrorMsg()));
-                }
-            }
-        });
+        return request(ArrayList::new,
+                (ArrayList<ReportDept> list, ReportResult result) ->
+                        ChartReportClient.get().getReportDept(orgId, reportType, list, result));
     }
 
     /**
      * 查询明细数据
      */
     public Observable<ReportDetailMap> queryReportDetail(long reportId, long orgId) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ReportDetailMap map = new ReportDetailMap();
-                ReportResult result = new ReportResult();
-                // Here the client fills a detail map instead of a list.
-                int code = ChartReportClient.get().getReportDetail(reportId, orgId, map, result);
-                if (code == 0) {
-                    emitter.onNext(map);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, result.getErrorMsg()));
-                }
-            }
-        });
+        return request(ReportDetailMap::new,
+                (ReportDetailMap map, ReportResult result) ->
+                        ChartReportClient.get().getReportDetail(reportId, orgId, map, result));
     }
 
     /**
      * 分页获取主题列表
      */
     public Observable<List<TopicData>> queryTopicList(ReportDataQuery query) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<TopicData> list = new ArrayList<>();
-                ReportResult result = new ReportResult();
-                // Paging is carried by the query's last-id and page-size fields, which the caller
-                // sets.
-                int code = ChartReportClient.get().getTopicList(query, list, result);
-                if (code == 0) {
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, result.getErrorMsg()));
-                }
-            }
-        });
+        // Paging is carried by the query's last-id and page-size fields, which the caller sets.
+        return request(ArrayList::new,
+                (ArrayList<TopicData> list, ReportResult result) ->
+                        ChartReportClient.get().getTopicList(query, list, result));
     }
 }
